After a new keyword is submitted on the search screen, only the tab showing at that moment searches for it. Tabs that were already loaded keep the results for the earlier text, so swiping across shows listings that no longer match the box. An already loaded tab should run the latest submitted search once when the user moves to it, without extra requests for tabs nobody opens.

Today search() stores the box text in keyword, looks up the fragment at viewPager.getCurrentItem() and calls its SearchListener method. No other page hears about the new text. A page gets the box text when getItem creates it, but ViewPager keeps at least one neighbour loaded on each side, and FragmentPagerAdapter reattaches a fragment it still holds without calling getItem again. A page created before the submission therefore stays on the older keyword, and nothing in initViews reacts when the selected page changes.

Suppose the screen opens on position 0 with "steel", so positions 0 and 1 are both built with "steel". The user types "copper" and submits. Under the present lines position 0 searches "copper", while a swipe to position 1 still shows a page built for "steel". With the change, submitting records "copper" as waiting for every position and hands it over at position 0 straight away. Selecting position 1 then delivers "copper" there and clears the entry, so swiping back and forth afterwards sends nothing more.

The shortest alternative is to call search on every cached fragment as soon as the user submits. That sends requests for tabs that may never be opened, and it misses a page that has been detached and dropped from fragmentCache. Searching on every page selection avoids that miss but reloads the list on each swipe. One waiting keyword per position handles both. getItem drops the entry for the position it builds, because that fragment already starts from the box text; without this, a first visit to position 2 after a submission would probably load twice.

The listener goes on the tab strip because setViewPager makes the strip the pager's own page listener, and setting another directly on the pager would displace it and stop the indicator from following. The strip forwards page events to a listener given to it. By the time a selection is reported, the pager has populated the new page, so the cache should hold its fragment. What I deliver is the submitted keyword and not the current box text, so a half-typed word does not start a search on a loaded tab. Submitting the same text twice does refresh the other tabs once more when they are next opened; I accept that, since a page may have been built from text that was typed and never submitted.

If the fragment is missing or is not a SearchListener, the keyword now stays waiting, so the comment on search() has to say so. The method keeps its name and signature, and RecognizerDialogListenerImpl, which calls host.search() after dismissing the dialog, gets the same behaviour for spoken text. A test should pin down that a loaded neighbour receives the new keyword exactly once on selection, that a page first built after the submission receives no second search, and that swiping without any submission triggers none.

@@ -55,6 +55,11 @@
     private SpeechRecognizer speechRecognizer;
     public InitListener initListener;
 
+    /**
+     * Maps a pager position to the submitted keyword its page has not searched for yet.
+     */
+    private final SparseArray<String> pendingKeywords = new SparseArray<String>();
+
     class SearchPagerAdapter extends FragmentPagerAdapter {
         public SearchPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -62,6 +67,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // A new page searches for the box text by itself, so nothing is left to deliver.
+            pendingKeywords.remove(position);
             // Each page starts from whatever the box holds when the page is created, so a page
             // built later picks up text typed since.
             Editable editable = SupplyDemandSearchActivity.this.searchEdit.getText();
@@ -154,7 +161,15 @@
         int currentItem = getIntent().getIntExtra("type", -1);
         viewPager.setCurrentItem(currentItem);
 
-        ((PagerSlidingTabStrip) viewFinder.find(R.id.tags)).setViewPager(viewPager);
+        PagerSlidingTabStrip tabs = viewFinder.find(R.id.tags);
+        tabs.setViewPager(viewPager);
+        // The strip is the pager's own page listener, so page changes are taken from the strip.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverPendingKeyword(position);
+            }
+        });
     }
 
     @Override
@@ -194,14 +209,27 @@
     }
 
     /**
-     * Stores the typed text in keyword and hands it to the visible page; if that page is not
-     * cached or does not implement SearchListener, nothing happens.
+     * Stores the typed text in keyword and hands it to the visible page; the other pages get it
+     * when they are next selected.
      */
     public void search() {
         keyword = searchEdit.getText().toString();
-        Fragment fragment = fragmentCache.get(viewPager.getCurrentItem());
-        if (fragment instanceof SearchListener) {
-            ((SearchListener) fragment).search(keyword);
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            pendingKeywords.put(i, keyword);
+        }
+        deliverPendingKeyword(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the page at position the keyword waiting for it, if any; if that page is not cached
+     * or does not implement SearchListener, the keyword stays waiting.
+     */
+    private void deliverPendingKeyword(int position) {
+        String pending = pendingKeywords.get(position);
+        Fragment fragment = fragmentCache.get(position);
+        if (pending != null && fragment instanceof SearchListener) {
+            pendingKeywords.remove(position);
+            ((SearchListener) fragment).search(pending);
         }
     }
 
